Tapping the Weibo row on the account management screen unbinds the account at once when it is already bound. There is no prompt at all, so one stray tap throws away the authorization, and the user has to go through the whole Weibo authorization again to get it back. Unbinding should ask for confirmation first and name the bound account when its screen name is known. Cancelling should leave everything untouched. Binding an unbound account should still start straight away, because that step is harmless and needs the user's own action on the authorization page anyway.

The row click handler reads the stored state with `OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)`. When it is true, it calls `logoutAuther(SHARE_MEDIA.SINA)` directly. That method calls `mController.deleteOauth`, shows "正在注销" in `onStart`, and on status 200 resets the row to "未绑定". Nothing stands between the tap and the deletion. Binding, by contrast, goes through `doOauthVerify`, which shows the platform's own authorization page, so the user is always asked there. The asymmetry is the problem: the destructive direction is the one without a checkpoint.

Take a bound user whose profile fetch succeeded, so the row reads their screen name, say "abc". Today one tap on the row shows "正在注销" and deletes the authorization. If that succeeds, the row becomes "未绑定". With the change, the same tap opens a dialog titled "解除绑定" with the message "确定要解除与新浪微博账号“abc”的绑定吗？". Choosing "取消" closes it and changes nothing. Choosing "解除绑定" runs the same `logoutAuther` as before.

To name the account, the fragment has to remember it. Today the screen name only exists long enough to be passed to `lr_1.setStatusText(useName)` in the `getUserData` callback. I could read it back from the row, but the row text can also be "已绑定" or "未绑定", and the click handler's own comment already warns against deciding anything from that text. So I keep a separate field, `mBoundName`. It is set where the row gets the name, on status 200 with a non-null map, and cleared when the logout completes with status 200. When no name is known, the dialog falls back to "确定要解除与新浪微博账号的绑定吗？". That case covers a bound user whose profile fetch failed or is still in flight, or a fetch that returned an empty name.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That costs two new imports, both from the Android framework the file already builds on. The fragment's own `CommonToastUtils` only offers toasts, and I know of no confirmation helper in the common library this file uses. Building a dialog by hand here is simpler than guessing at one.

Another option is an undo toast after deletion. That would need the authorization to be restored afterwards, which the social service does not offer in any call the file makes. A confirmation before the call is the only approach that keeps the data intact.

The confirmation sits in its own method between the click handler and `logoutAuther`, rather than inside `logoutAuther`. That way `logoutAuther` stays the plain "delete now" operation, and the click handler's shape barely changes: the authenticated branch calls `confirmLogout` and the other branch still calls `takeAuthVerify`. I update the comment above that `if` to say that unbinding asks first and binding does not.

The authorization can change while the dialog is open, for example if another part of the app clears it. So the positive button checks `OauthHelper.isAuthenticated` again before deleting. If the authorization is already gone, it skips the network call, forgets the name and sets the row to "未绑定", which matches the stored state. If it is still present, it calls `logoutAuther` exactly as the click did before, with the same toasts and the same status handling.

A quick double tap could stack two dialogs. I keep the shown dialog in `mLogoutDialog`, and `confirmLogout` returns early while that dialog is showing. Both buttons reset the field to null. If the user dismisses the dialog with the back key, the field keeps a dismissed dialog, but `isShowing()` is then false, so the next tap builds a fresh one. That is enough without a separate cancel listener.

A dialog owned by the activity outlives the fragment's view if the user leaves the screen while it is open. The window would then leak and the buttons would touch a stale `lr_1`. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling super. `BaseFragment` is probably an ordinary fragment subclass that does not seal `onDestroyView`, so the override should be fine; the call to super keeps whatever it does there. `confirmLogout` also returns at once if `getActivity()` is null, since the builder needs a context.

Several comments need mending. The header says a click "deletes the authorization" when authorized, which is no longer true. It now has to say that a click asks first, names the account when possible, and deletes only on agreement. The `getUserData` comment says the row changes only for status 200 with a non-null map; that stays true, and I add that the name is also remembered in that case. The comment in `initData` about the profile callback replacing "已绑定" remains accurate, and the `mController` field comment still holds because `logoutAuther` still calls through it.

Some things stay as they are. `takeAuthVerify`, its toasts and its fallback to `getUserData` are unchanged. The labels "已绑定" and "未绑定" and every existing toast text stay the same. `logoutAuther` keeps its status handling; it only gains the line that forgets the name on success. If the deletion fails, the name stays, which is right because the account is still bound and the next confirmation can still name it. The class keeps its public shape. `MoreFragment` creates it with the no-argument constructor and a test only checks its type, so neither is affected.

A test should check several things. A tap on a bound row must not call `deleteOauth` until the positive button is pressed, and "取消" must leave the authorization and the row text alone. The message must contain the screen name after a successful profile fetch and fall back to the generic text before one. A second tap while the dialog is showing must not open another. Pressing the positive button after the authorization has disappeared must set "未绑定" without a delete call. Finally, a tap on an unbound row must still go straight into `doOauthVerify` with no dialog.

@@ -2,12 +2,15 @@
  * Manages the link between the app and a Sina Weibo account, using the Umeng social service.
  * initData gets the service instance and sets the row to bound or unbound from the stored
  * authorization. When the account is bound, it also asks for the profile. A click on the row reads
- * the stored state again: if authorized it deletes the authorization, otherwise it starts
- * authorization and then fetches the profile. The row's status text can come from three places:
+ * the stored state again: if authorized it asks for confirmation first, naming the account when its
+ * screen name is known, and deletes the authorization only once the user agrees; otherwise it
+ * starts authorization and then fetches the profile. The row's status text can come from three places:
  * the bound and unbound labels, or the account's screen name once a profile fetch succeeds.
  */
 package com.pingan.bank.apps.loan.ui.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,13 @@
 	 */
 	private UMSocialService mController;
 	private CommonListRow lr_1;
+	/**
+	 * Screen name of the bound account from the last successful profile fetch, or null when none is
+	 * known. Used to name the account in the unbind confirmation.
+	 */
+	private String mBoundName;
+	/** The unbind confirmation currently on screen, if any. */
+	private AlertDialog mLogoutDialog;
 	
 	@Override
 	public int getLayoutResId() {		
@@ -74,9 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				// The decision rests on the stored authorization, not on the row text, which may
-				// show a screen name instead of a binding label.
+				// show a screen name instead of a binding label. Unbinding asks for confirmation
+				// first; binding starts straight away.
 				if(OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)){
-					logoutAuther(SHARE_MEDIA.SINA);
+					confirmLogout(SHARE_MEDIA.SINA);
 				}else {
 					takeAuthVerify(SHARE_MEDIA.SINA);
 				}
@@ -85,6 +96,16 @@
 		});
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity; close it so it does not outlive this view.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void setActionBar() {
@@ -95,6 +116,53 @@
 	}
 	
 	/**
+	 * 解除绑定前确认
+	 * 
+	 * @param name
+	 */
+	private void confirmLogout(SHARE_MEDIA name) {
+		if (getActivity() == null) {
+			return;
+		}
+		// A second tap while the dialog is up does not open another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mBoundName != null && mBoundName.length() > 0) {
+			message = "确定要解除与新浪微博账号“" + mBoundName + "”的绑定吗？";
+		} else {
+			message = "确定要解除与新浪微博账号的绑定吗？";
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						// The authorization may have gone while the dialog was open.
+						if (OauthHelper.isAuthenticated(getActivity(), name)) {
+							logoutAuther(name);
+						} else {
+							mBoundName = null;
+							lr_1.setStatusText("未绑定");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	/**
 	 * 注销本次登录
 	 */
 	private void logoutAuther(SHARE_MEDIA name) {
@@ -109,6 +177,7 @@
 			public void onComplete(int status, SocializeEntity entity) {
 				// The row is reset to "未绑定" only for status 200; otherwise it keeps its text.
 				if (status == 200) {
+					mBoundName = null;
 					lr_1.setStatusText("未绑定");
 					CommonToastUtils.showToastInCenter(getActivity(), "注销成功", Toast.LENGTH_SHORT);
 				} else {
@@ -174,11 +243,13 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// The row changes only for status 200 with a non-null map. In any other case it
-				// keeps its current text and the status is only logged.
+				// The row changes only for status 200 with a non-null map, and the name is then
+				// remembered for the unbind confirmation. In any other case it keeps its current
+				// text and the status is only logged.
 				if (status == 200 && info != null) {
 					String useName = info.get("screen_name").toString();
 					Debug.out_e("useName", useName);
+					mBoundName = useName;
 					lr_1.setStatusText(useName);
 				} else {
 					Debug.out_d("ERROR", "发生错误：" + status);
